The search sheet reads the server config only once, when its view is created. If the config arrives a moment later, no search ever runs and the loading animation spins forever. The search should wait for a late config and use it once it is there.

Today onCreateView reads `myApplication.dataStore` once. When that is null, the URL and header fields stay null and no BackgroundTask is posted. Because BackgroundTask is what first calls `fetchPage(3, 1000)`, the search never starts and the loading animation is never hidden. The retry path in fetchPage was meant to cover a config that is not ready yet, but it fails twice over. It checks `baseUrl`, which nothing sets after onCreateView. And without the BackgroundTask it is never reached in the first place.

I will move the copying of the config fields into one private method that reports whether a config was found. onCreateView calls it once. fetchPage calls it again while `baseUrl` is still null, before it decides between requesting and waiting. The BackgroundTask is then posted whether or not the config exists, so the countdown in fetchPage always runs. It either finds the config on a later attempt or hides the animation when the count reaches zero. I could instead copy the nine assignments into fetchPage, but that would leave two lists of fields to keep in step. BackgroundTask probably does not need the config itself, since it builds the adapter from `results` and hands over to fetchPage. That still has to be checked.

Take a config that is null when the sheet opens and set one second later. Today nothing is requested and the animation keeps spinning. After the change, fetchPage(3, 1000) finds no config and waits 1000 ms. Then fetchPage(2, 2000) reads the config again, finds it and sends the request. If the config never appears, the calls run down to fetchPage(0, 8000), which hides the animation instead of leaving it visible. If the config is there from the start, the same fields are copied, the same log line is written, and the task is posted as before. The helper returns early when getActivity() is null, so a retry after the fragment is detached does not crash.

The field comment and the onCreateView comment both describe the old one-shot copy, so both need rewording. A test should set the config after the sheet is created and check that a request is made. It should also check that the animation is gone once the countdown ends with no config at all.

@@ -69,8 +69,8 @@
     public boolean loading = false;
 
     /**
-     * These URL and header fields are copied from AppConfig in onCreateView and stay null when the
-     * config is null.
+     * These URL and header fields are copied from AppConfig in onCreateView, or later in fetchPage
+     * once the config exists; they stay null while the config is null.
      */
     public String baseUrl;
     public String path;
@@ -138,35 +138,50 @@
         getActivity();
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
+        // With no config yet, the fields stay null and fetchPage looks for the config again on
+        // each retry until its count runs out.
+        copyConfig();
+
+        if (getActivity() != null) {
+            // onCreateView runs on the main thread, so runOnUiThread runs the task at once,
+            // before the scroll listener below is added.
+            getActivity().runOnUiThread(new BackgroundTask(this, 14));
+        }
+
+        resultsView.addOnScrollListener(new PagingLoader(this, layoutManager, 16));
+        return view;
+    }
+
+    /**
+     * Copies the URL and header settings from the application's AppConfig. Returns false and
+     * leaves the fields as they are while there is no activity or no config.
+     */
+    private boolean copyConfig() {
+        if (getActivity() == null) {
+            return false;
+        }
+
         // The cast requires the application object to be a MyApplication.
         MyApplication myApplication = ((MyApplication) getActivity().getApplication());
         AppConfig configCache = myApplication.dataStore;
 
-        // With no config, the fields stay null and no BackgroundTask is posted; fetchPage then
-        // keeps rescheduling until its count runs out.
-        if (configCache != null) {
-            baseUrl = configCache.timeMovies;
-            path = configCache.searchPath;
-            serverUrl = configCache.auth;
-
-            headerName1 = configCache.ai;
-            headerName2 = configCache.xB;
-            headerName3 = configCache.xT;
-            headerValue2 = configCache.valueXb;
-            headerValue1 = configCache.valueAi;
-            headerValue3 = configCache.valueXt;
-
-            Log.d(StringDecoder.decode(-6849710190968281916L), baseUrl);
-
-            if (getActivity() != null) {
-                // onCreateView runs on the main thread, so runOnUiThread runs the task at once,
-                // before the scroll listener below is added.
-                getActivity().runOnUiThread(new BackgroundTask(this, 14));
-            }
-        }
-
-        resultsView.addOnScrollListener(new PagingLoader(this, layoutManager, 16));
-        return view;
+        if (configCache == null) {
+            return false;
+        }
+
+        baseUrl = configCache.timeMovies;
+        path = configCache.searchPath;
+        serverUrl = configCache.auth;
+
+        headerName1 = configCache.ai;
+        headerName2 = configCache.xB;
+        headerName3 = configCache.xT;
+        headerValue2 = configCache.valueXb;
+        headerValue1 = configCache.valueAi;
+        headerValue3 = configCache.valueXt;
+
+        Log.d(StringDecoder.decode(-6849710190968281916L), baseUrl);
+        return true;
     }
 
     public final void fetchPage(final int page, final int delay) {
@@ -175,6 +190,11 @@
         // fetchPage(3, 600) leads to fetchPage(2, 1200) after 600 ms, then fetchPage(1, 2400)
         // after 1200 ms, then fetchPage(0, 4800) after 2400 ms, which stops.
         if (page > 0) {
+            // The config may have arrived since onCreateView, so look for it again before waiting.
+            if (baseUrl == null) {
+                copyConfig();
+            }
+
             if (baseUrl != null && query != null) {
                 // The branch depends on whether serverUrl contains a decoded marker. The first
                 // branch sends the application's currentId as the third header and puts offset in
